Only one of these popups may be open at a time, but a popup whose data arrives while another is open is thrown away. Pending invitations that load behind the greeting list never appear, and a further page for an open greeting list never reaches it. Popups still must not stack. One that has to wait should open once the current one closes, in order of arrival and with its newest data. New data for a list that is already open should show up in that list. Nothing should open for a screen that is gone, for another account, or for a travel plan already set.

Each of the four builders starts with the same guard: if isHasDialogShowing() is true, it returns. That keeps popups from stacking, but the guard has no memory. The value the observer passed in is dropped, and nothing in these lines asks for it again when the open popup goes away.

The clearest case is an invitation answer that arrives behind another popup. Say the greeting dialog is open and notDealOneInvList delivers hasMore false with three items and a count of 3. The observer's condition passes, notDealOneInvDialog is called, the guard sees noReplayDialog showing and the function returns. The user closes the greetings and sees nothing. With the new code the same value is stored under INVITATION. When the greeting dialog is dismissed, the invitation dialog opens with the title 你有3个新的邀约待处理.

The second case is a list popup blocking itself. A load-more listener elsewhere in the program calls getNoReplayUser(true), and the answer probably comes back through noReplayUsers. At that moment noReplayDialog itself is showing, so the guard rejects the page. If the list holds 20 users and the page brings 5 more, the list still holds 20 today. In the new code the builder first checks whether its own dialog is open, and if so it gives the page to notReplayAdapter.setLoadData. I expect that call to append a later page and replace on a first one, since the load-more setup only makes sense that way, but this has to be checked.

The final page has its own trap. An answer with hasMore false and an empty list is filtered out in the observer, before any builder runs. For a closed dialog that is right, because there is nothing to show. For an open one it means the list never learns that loading has ended. So the observer lets that value through when the greeting dialog is showing. Otherwise it uses the value to cancel a waiting greeting popup, since the older list is out of date by then.

The invitation filter stays exactly as strict as it is. A value opens the dialog only with hasMore exactly false and a non-empty list, and hasMore true still shows nothing. What is new is the other side of hasMore false: with an empty or null list, a waiting invitation popup is discarded. If the invitation dialog is already open and a fresh non-empty answer arrives, both the list and the count in its title are updated, so the two do not disagree.

For the waiting itself I keep a linked map from popup kind to one pending entry. A plain queue would let three invitation answers become three popups in a row. The map holds at most one entry per kind, and overwriting an existing key in a linked map keeps its original position. So the newest data wins and the order of first arrival still stands. If the kind that arrives is the kind already open, nothing is queued: a second travel list behind an open travel picker is ignored as it is today, instead of reopening the picker once it closes.

The other obvious route is to let the observers skip the value and re-request everything on close. That costs extra requests and needs each popup to know which ones come after it. The values are already in hand, so holding them is simpler, and the builders keep the decision about when they may open.

To learn that a popup has closed, I set a dismiss listener on whichever tracked dialog is open, and only when something is waiting behind it. This also covers the generic dialog field, which isHasDialogShowing counts but which the four builders here do not obviously own. A Dialog has a single dismiss listener, so this replaces one set elsewhere. I think PopUtil closes its dialogs directly and sets none, but that is worth a look. The listener runs after isShowing has turned false, so the next builder passes its own guard.

A new popup can still slip in between the dismissal and the listener running. In that case showNextPending finds a dialog open, leaves the loop and puts the listener on that one, so the waiting entry is delayed and not lost. The loop itself always ends, because every pass removes one entry before deciding whether to show it.

All this state sits in the companion and holds an activity and a lifecycle owner, so it must not outlive the screen. Each pending entry therefore observes its owner's lifecycle. ON_DESTROY removes it, ON_START gives it another chance, and removing an entry always removes its observer. A popup whose owner is merely stopped is skipped and opens when the screen is back. An owner that is already destroyed is never queued, because its entry would receive no event and would stay forever.

Time also passes between queuing and showing. The user may set a travel plan meanwhile, and recentlyPlanSet is documented as blocking the travel picker, so a waiting picker checks it again when its turn comes. The account may change as well, and one account's greetings should not open for another. The entry remembers the appKey and is dropped if it differs later. If no appKey was known at queuing time there is nothing to compare, and the entry is kept.

LiveData adds one more risk. The same value can reach this code twice, for instance when two screens observe the same view model or a view is recreated. Today the second call simply hits the guard. Once an open list accepts data, that repeat could append the same page again. I therefore remember the LoadData instance last given to each list and skip it by identity while the dialog is open. This relies on each answer being a new object, which is probably so.

Callers elsewhere must keep working. WantTravelObserver calls wantTravelDialog with three arguments, so the owner comes last and defaults to the activity. The signatures of showRouteDialog and noReplayUsersDialog do not change. What those callers notice is the point of the work: a blocked call now means later and not never. NotDealOneInvAcceptListener dismisses the invitation dialog from outside, and that triggers the next popup like any other dismissal.

Tests should pin down the rules and not just the first example. With greetings open, an invitation value opens nothing until dismissal and then opens exactly one dialog. Route queued before invitations opens first, even if a newer route request arrives in between. A page for an open greeting list reaches the adapter once, even if delivered twice. An empty answer with hasMore false cancels a waiting greeting popup, and destroying the owner leaves no pending entry. Setting recentlyPlanSet while the picker waits means it never opens, and the next entry takes its turn.

@@ -6,7 +6,9 @@
  * screen's lifecycle and opens the matching dialog when a value arrives, and dealDialogs picks
  * which request to start first. Dialog references, list adapters and the once-only flag live in
  * the companion, so every instance and screen shares them for the life of the process. Each of the
- * four dialog builders returns early while any tracked dialog is showing, so they never stack.
+ * four dialog builders holds back while any tracked dialog is showing, so they never stack: a
+ * popup of another kind waits in the companion and opens, in order of arrival, once the open one
+ * closes, while new data for a list popup that is already open goes straight into its list.
  */
 package com.melsatix.core.viewmodel
 
@@ -21,6 +23,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -171,15 +175,21 @@
         ) {
             globalDialogViewModel.wantTravelList.observe(owner) {
                 if (it.isNotEmpty()) {
-                    wantTravelDialog(aty, globalDialogViewModel,it)
+                    wantTravelDialog(aty, globalDialogViewModel, it, owner)
                 }
             }
             globalDialogViewModel.noReplayUsers.observe(owner) {
-                // Skips only when hasMore is false and the list is null or empty. For example,
-                // hasMore false with an empty list shows nothing, while hasMore true with an empty
-                // list still opens the dialog.
-                if ((it.hasMore == false && it.data?.data?.list.isNullOrEmpty()).not()) {
-                    noReplayUsersDialog(aty, owner, globalDialogViewModel,it)
+                // Nothing is left only when hasMore is false and the list is null or empty. For
+                // example, hasMore false with an empty list opens nothing, while hasMore true with
+                // an empty list still opens the dialog.
+                val nothingLeft = it.hasMore == false && it.data?.data?.list.isNullOrEmpty()
+                if (!nothingLeft || true == noReplayDialog?.isShowing) {
+                    // An open list also needs the empty last page, or it never learns that loading
+                    // has ended.
+                    noReplayUsersDialog(aty, owner, globalDialogViewModel, it)
+                } else {
+                    // A greeting popup still waiting for its turn is out of date now.
+                    dropPending(DialogKind.GREETING)
                 }
             }
             globalDialogViewModel.notDealOneInvList.observe(owner) {
@@ -188,6 +198,9 @@
                 // nothing.
                 if ((it.hasMore == false) && (it.data?.list.isNullOrEmpty().not())) {
                     notDealOneInvDialog(aty, owner, globalDialogViewModel, it)
+                } else if (it.hasMore == false) {
+                    // No invitation is left, so a popup still waiting has nothing to offer.
+                    dropPending(DialogKind.INVITATION)
                 }
             }
             globalDialogViewModel.findSearch.observe(owner){
@@ -226,6 +239,48 @@
         private var wantTravelDialog: Dialog? = null
 
         /**
+         * The popups that can wait for their turn; at most one of each kind waits at a time.
+         */
+        private enum class DialogKind { TRAVEL, ROUTE, GREETING, INVITATION }
+
+        /**
+         * A popup whose data arrived while another one was open. It follows its owner's lifecycle,
+         * so it is forgotten when the screen is destroyed and gets another chance when the screen
+         * comes back to the foreground.
+         */
+        private class PendingDialog(
+            val kind: DialogKind,
+            val aty: FragmentActivity,
+            val owner: LifecycleOwner,
+            val account: String?,
+            val stillWanted: () -> Boolean,
+            val show: () -> Unit
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> showNextPending()
+                    Lifecycle.Event.ON_DESTROY -> dropPending(kind)
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the order in which the kinds first arrived; a newer popup of a kind that already
+         * waits takes over the place of the older one. Only touched on the main thread.
+         */
+        private val pendingDialogs = linkedMapOf<DialogKind, PendingDialog>()
+
+        /**
+         * The data last handed to each list, so that the same value delivered twice is not added
+         * twice to an open list.
+         */
+        private var shownGreetings: LoadData<NotReplayItem>? = null
+        private var shownInvitations: LoadData<NotDealOneInvItem>? = null
+
+        /**
          * One adapter per list is created on first use and reused by every later dialog, so its
          * data carries over between dialogs until setLoadData replaces it.
          */
@@ -238,15 +293,95 @@
 
 
         /**
-         * Counts a null reference as not showing; any one dialog that is showing makes the result
-         * true.
+         * The tracked dialog that is on screen, or null; a null reference counts as not showing.
+         */
+        private fun openDialog(): Dialog? {
+            return listOf(dialog, routeDialog, notDealOneInvDialog, noReplayDialog, wantTravelDialog)
+                .firstOrNull { true == it?.isShowing }
+        }
+
+        /**
+         * Any one tracked dialog that is showing makes the result true.
          */
         private fun isHasDialogShowing(): Boolean {
-            return true == dialog?.isShowing
-                    || true == routeDialog?.isShowing
-                    || true == notDealOneInvDialog?.isShowing
-                    || true == noReplayDialog?.isShowing
-                    || true == wantTravelDialog?.isShowing
+            return openDialog() != null
+        }
+
+        private fun dialogOf(kind: DialogKind): Dialog? {
+            return when (kind) {
+                DialogKind.TRAVEL -> wantTravelDialog
+                DialogKind.ROUTE -> routeDialog
+                DialogKind.GREETING -> noReplayDialog
+                DialogKind.INVITATION -> notDealOneInvDialog
+            }
+        }
+
+        private fun currentAccount(): String? = CommonInfo.userInfo?.appKey?.toString()
+
+        private fun invitationTitle(loadData: LoadData<NotDealOneInvItem>): String {
+            return "你有${loadData.data?.count ?: 0}个新的邀约待处理"
+        }
+
+        /**
+         * Returns false when the popup may open right away. Otherwise returns true, and show is
+         * called later, once the open dialog has closed, provided stillWanted holds by then.
+         */
+        private fun queueIfBlocked(
+            kind: DialogKind,
+            aty: FragmentActivity,
+            owner: LifecycleOwner,
+            stillWanted: () -> Boolean = { true },
+            show: () -> Unit
+        ): Boolean {
+            if (!isHasDialogShowing()) {
+                // The popup opens now, so an older one of its kind need not follow.
+                dropPending(kind)
+                return false
+            }
+            // A popup never waits behind itself, and a destroyed screen would never release it.
+            if (true == dialogOf(kind)?.isShowing
+                || owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            ) {
+                return true
+            }
+            val pending = PendingDialog(kind, aty, owner, currentAccount(), stillWanted, show)
+            // Overwriting the key keeps its place in the order.
+            pendingDialogs.put(kind, pending)?.let { it.owner.lifecycle.removeObserver(it) }
+            owner.lifecycle.addObserver(pending)
+            watchOpenDialog()
+            return true
+        }
+
+        private fun dropPending(kind: DialogKind) {
+            pendingDialogs.remove(kind)?.let { it.owner.lifecycle.removeObserver(it) }
+        }
+
+        /**
+         * Continues with the waiting popups when the open dialog closes.
+         */
+        private fun watchOpenDialog() {
+            if (pendingDialogs.isNotEmpty()) {
+                openDialog()?.setOnDismissListener { showNextPending() }
+            }
+        }
+
+        /**
+         * Opens the first waiting popup whose screen is in the foreground. Popups that no longer
+         * apply are discarded on the way; those of a stopped screen keep waiting.
+         */
+        private fun showNextPending() {
+            while (!isHasDialogShowing()) {
+                val next = pendingDialogs.values.firstOrNull {
+                    it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                } ?: return
+                dropPending(next.kind)
+                // An account that was unknown at queuing time can't be compared.
+                val sameAccount = next.account == null || next.account == currentAccount()
+                if (!next.aty.isFinishing && sameAccount && next.stillWanted()) {
+                    next.show()
+                }
+            }
+            watchOpenDialog()
         }
 
         private var isDealDialogOnce = false
@@ -346,7 +481,8 @@
 
         /**
          * A public flag read by dealDialogs; while true it blocks the travel picker whatever the
-         * stored time says.
+         * stored time says. A picker that is waiting behind another popup is discarded if the flag
+         * is true when its turn comes.
          */
         var recentlyPlanSet = false
         fun setLastShowTravelTime(time: Long) {
@@ -363,9 +499,16 @@
         private fun wantTravelDialog(
             aty: FragmentActivity,
             globalDialogViewModel: GlobalDialogViewModel,
-            list: List<TJScenicItem>
+            list: List<TJScenicItem>,
+            owner: LifecycleOwner = aty
         ) {
-            if (isHasDialogShowing()) {
+            val waiting = queueIfBlocked(
+                DialogKind.TRAVEL, aty, owner,
+                stillWanted = { !recentlyPlanSet }
+            ) {
+                wantTravelDialog(aty, globalDialogViewModel, list, owner)
+            }
+            if (waiting) {
                 return
             }
             wantTravelDialog = PopUtil.createDialog(
@@ -412,9 +555,21 @@
             globalDialogViewModel: GlobalDialogViewModel,
             loadData: LoadData<NotReplayItem>
         ) {
-            if (isHasDialogShowing()) {
+            if (true == noReplayDialog?.isShowing) {
+                // The list is already open, so this is a further page or a refresh for it.
+                if (loadData !== shownGreetings) {
+                    shownGreetings = loadData
+                    notReplayAdapter.setLoadData(loadData)
+                }
                 return
             }
+            val waiting = queueIfBlocked(DialogKind.GREETING, aty, owner) {
+                noReplayUsersDialog(aty, owner, globalDialogViewModel, loadData)
+            }
+            if (waiting) {
+                return
+            }
+            shownGreetings = loadData
             noReplayDialog = PopUtil.createDialog(
                 aty, R.layout.dialog_replay_hi,
                 closeViewId = R.id.ivPopClose, clickViewIds = listOf(R.id.tv_replay), cancelable = false
@@ -461,15 +616,29 @@
             globalDialogViewModel: GlobalDialogViewModel,
             loadData: LoadData<NotDealOneInvItem>
         ) {
-            if (isHasDialogShowing()) {
+            if (true == notDealOneInvDialog?.isShowing) {
+                // The list is already open, so its rows and the count in the title follow the
+                // newer answer.
+                if (loadData !== shownInvitations) {
+                    shownInvitations = loadData
+                    notDealOneInvDialog?.findViewById<TextView>(R.id.tv_title)?.text = invitationTitle(loadData)
+                    notDealOneInvAdapter.setLoadData(loadData)
+                }
                 return
             }
+            val waiting = queueIfBlocked(DialogKind.INVITATION, aty, owner) {
+                notDealOneInvDialog(aty, owner, globalDialogViewModel, loadData)
+            }
+            if (waiting) {
+                return
+            }
+            shownInvitations = loadData
             notDealOneInvDialog = PopUtil.createDialog(
                 aty, R.layout.dialog_multi_deal_one_inv,
                 closeViewId = R.id.ivPopClose, cancelable = false
             )
             val tvTitle = notDealOneInvDialog!!.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = "你有${loadData.data?.count ?: 0}个新的邀约待处理"
+            tvTitle.text = invitationTitle(loadData)
             notDealOneInvDialog!!.findViewById<TextView>(R.id.tv_accept_all).setOnClickListener {
                 // Accepts every item currently held by the shared adapter, not just those visible
                 // in the dialog.
@@ -505,7 +674,10 @@
             owner: LifecycleOwner,
             globalDialogViewModel: GlobalDialogViewModel
         ) {
-            if (isHasDialogShowing()) {
+            val waiting = queueIfBlocked(DialogKind.ROUTE, aty, owner) {
+                showRouteDialog(aty, owner, globalDialogViewModel)
+            }
+            if (waiting) {
                 return
             }
             val onRouteIconClick = {
